The small-icons palette repaints every tile whenever it is scrolled, hovered, selected or activated. Each repaint does the same text work again. It measures every wrapped line of the label, and it shortens any over-long line one character at a time with a fresh measurement per character. It also pulls a full pixel copy of the icon just to read its width and height.

Repainting should stop repeating this work. The tiles must look exactly as they do now: same fonts, same centring, same ellipsis cut, and same icon placement and scaling.

The painter returned by createItemPainter already wraps the label once, when the painter is created. So `lines` and `lineCount` are fixed for the life of the listener. Everything else in paintControl runs on every paint event, and a palette of tiles gets many of them: scrolling, hover changes, selection and activation all trigger repaints.

Three kinds of repeated work stand out. First, before any drawing, the painter measures every line with `e.gc.textExtent` to find `textWidth`. Second, in the text loop it measures every line again. When a line is wider than `labelWidth`, it enters a do/while that removes one character, appends the ellipsis and measures again, until the line fits or nothing but the ellipsis is left. Third, each of the three icon-drawing spots calls `getImageData()` on the icon only to read `width` and `height` for the source rectangle of `drawImage`.

`getImageData()` is not a cheap accessor. It builds a new ImageData holding a copy of the image's pixels, and the painter throws it away right after reading two ints. `Image.getBounds()` returns those same dimensions as a Rectangle without copying pixels. I will use it in all three places: the highlighted branch, the selected branch and the plain-icon branch.

The selected branch deliberately sizes the source rectangle from `item.getImage(0)` but draws `image`, which is `item.getImage(2)`. I will keep that pairing and only swap how the dimensions are read. With that, ImageData is no longer used, so its import goes and a Rectangle import takes its place.

The text measurements depend on only two things: the wrapped lines, which never change for this painter, and the font set on the GC. The painter only ever sets one of two fonts, `labelFont` or `activeLabelFont`. Both are static and set once in the static block. So for each of the two fonts the answers are always the same: the widest line, the shortened text of each line, and the width of each shortened line.

I will keep these per font inside the anonymous listener: an int array for the widest line, and arrays for the fitted lines and their widths. A font's entries are filled on the first paint that uses that font. The painter decides the font as it does today, from `item == view.getActivatedItem()`, sets it on the GC and then asks for the matching entry. Only the first paint with each font does any measuring, so at most two passes per painter. Later paints read arrays.

I considered making the ellipsis search smarter, for example a binary search over the cut length. Once the result is stored, though, the search runs at most twice per painter, so a cleverer search would add complexity for almost no gain. It could also pick a different cut point if text width is not strictly monotonic in length for some font. Keeping the existing character-by-character loop, moved into the one-time measurement, keeps the output identical.

I also considered moving the measurement into createItemPainter next to getLines. That would need its own GC and would measure the active font even for tiles that are never activated. Doing it lazily on the paint GC keeps measuring on the same GC kind that draws.

One thing must not drift. Today `textWidth` is the widest *unshortened* line, and the selected branch clamps it to `labelWidth` itself. The line widths used for centring are the widths *after* shortening. The measurement therefore records both: the maximum is taken from the original widths before any shortening, and the per-line width is the final one. Lines that fit keep their original width. Shortened lines keep the width of the shortened string, or of the bare ellipsis when `len` reaches 0, as now.

Take a label wrapped into three lines where the last line is still too wide and fits only after four characters are cut. Today every paint makes three measurements for `textWidth`, three more in the text loop and four in the shortening loop, which is ten. It also makes one pixel copy of the icon in whichever branch draws it. With the change, the first paint with the normal font makes seven measurements, since each line is measured once for both the widest width and the fit check, and later paints make none. If the item is later activated, the bold font gets its own single pass.

For a label that wraps to one line of, say, 40 pixels on a 54-pixel tile, the centring is still (54 - 40) / 2 = 7, from the stored width instead of a fresh measurement. The existing comment with that example stays correct. The comment about widths being measured with the chosen font, so the bold activated font is counted, still holds; I will extend it to say the widths are measured once per font and reused.

For edge cases: a line that is exactly `labelWidth` wide is not shortened, because the test stays `w > labelWidth`. An item that is not visible still returns before setting the font or measuring anything, so hidden tiles never fill the store. If `item.getImage(0)` is null the icon code is still skipped by the same checks. The activated but unhighlighted path still draws `TOOL_ACTIVE_IMAGE` and now only reads its bounds. `getItemSize` and the layout methods do not change, so the page setting up a SmallIconsLayout and the check of whether its layout is a SmallIconsLayout behave as before.

A test should pin down that the drawn strings and their x positions are the same on a first and a second paint. It should cover a short label, a label with a line that needs an ellipsis, and the activated bold font. It should also check that the icon is drawn with the same source and destination rectangles as before.

@@ -22,9 +22,9 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
@@ -104,6 +104,49 @@
 		final Image image = item.getImage(2);
 		
 		return new PaintListener(){
+			// Per label font (0 = labelFont, 1 = activeLabelFont): the widest wrapped line, the
+			// lines as drawn after ellipsis shortening, and their widths. Both fonts are static,
+			// so these measurements stay valid for the life of this painter.
+			private final int[] widestLine = new int[2];
+			private final String[][] fittedLines = new String[2][];
+			private final int[][] fittedWidths = new int[2][];
+
+			/**
+			 * Measures the lines with the font currently set on gc the first time that font is
+			 * used, and returns the index of its stored measurements.
+			 */
+			private int measure(GC gc, boolean active) {
+				int index = active ? 1 : 0;
+				if (fittedLines[index] != null) {
+					return index;
+				}
+				String fitted[] = new String[lineCount];
+				int widths[] = new int[lineCount];
+				int widest = 0;
+				for (int i = 0; i < lineCount; i++) {
+					String line = lines[i];
+					int w = gc.textExtent(line).x;
+					if (w > widest) {
+						widest = w;
+					}
+					// A line still wider than the label is shortened character by character with
+					// an ellipsis until it fits or only the ellipsis is left.
+					if (w > labelWidth) {
+						int len = lines[i].length();
+						do {
+							len--;
+							line = lines[i].substring(0, len) + ellipsis;
+							w = gc.textExtent(line).x;
+						} while (len > 0 && w > labelWidth);
+					}
+					fitted[i] = line;
+					widths[i] = w;
+				}
+				widestLine[index] = widest;
+				fittedLines[index] = fitted;
+				fittedWidths[index] = widths;
+				return index;
+			}
 		
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -113,16 +156,12 @@
 				
 				e.gc.setInterpolation(SWT.HIGH);
 				
-				e.gc.setFont(item == view.getActivatedItem() ? activeLabelFont : labelFont);
+				boolean active = item == view.getActivatedItem();
+				e.gc.setFont(active ? activeLabelFont : labelFont);
 				// Width of the widest line, measured with the font just chosen, so the bold
-				// activated font is accounted for.
-				int textWidth = 0;
-				for (int i = 0; i < lineCount; i++) {
-					int w = e.gc.textExtent(lines[i]).x;
-					if (w > textWidth) {
-						textWidth = w;
-					}
-				}
+				// activated font is accounted for; measured once per font and reused afterwards.
+				int fontIndex = measure(e.gc, active);
+				int textWidth = widestLine[fontIndex];
 				boolean highlighted = view.getSelectedItem() == item || item == view.getActivatedItem();
 				boolean hovered = !highlighted && e.getSource() instanceof Control && 
 						((Control)e.getSource()).getData() instanceof Boolean && ((Boolean) ((Control)e.getSource()).getData()).booleanValue();
@@ -153,8 +192,8 @@
 					// Icon centered over the tile; e.g. labelWidth 48 and sidePadding 3 put it at
 					// (48 + 6 - 16) / 2 = 19.
 					if (item.getImage(0) != null) {
-						ImageData imageData = item.getImage(0).getImageData();
-						e.gc.drawImage(item.getImage(0), 0, 0, imageData.width, imageData.height,
+						Rectangle bounds = item.getImage(0).getBounds();
+						e.gc.drawImage(item.getImage(0), 0, 0, bounds.width, bounds.height,
 							(labelWidth + 2*sidePadding - iconSize)/2, topMargin, iconSize, iconSize);
 					}
 					e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
@@ -175,40 +214,29 @@
 						e.gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
 						
 						if (item.getImage(0) != null) {
-							ImageData imageData = item.getImage(0).getImageData();
-							e.gc.drawImage(image, 0, 0, imageData.width, imageData.height,
+							Rectangle bounds = item.getImage(0).getBounds();
+							e.gc.drawImage(image, 0, 0, bounds.width, bounds.height,
 								(labelWidth + 2*sidePadding - iconSize)/2, topMargin, iconSize, iconSize);
 						}
 					} else if (item.getImage(0) != null) {		
 						// Without a highlight only the icon is drawn, with the activated item
 						// using TOOL_ACTIVE_IMAGE.
 						Image img = item == view.getActivatedItem()?TOOL_ACTIVE_IMAGE:item.getImage(0);
-						ImageData imageData = img.getImageData();
-						e.gc.drawImage(img, 0, 0, imageData.width, imageData.height,
+						Rectangle bounds = img.getBounds();
+						e.gc.drawImage(img, 0, 0, bounds.width, bounds.height,
 							(labelWidth + 2*sidePadding - iconSize)/2, topMargin, iconSize, iconSize);
 					}
 				}
 				// Text starts below both top margins and the icon, one lineHeight per wrapped
 				// line.
 				int y = 2*topMargin + iconSize;
+				String fitted[] = fittedLines[fontIndex];
+				int widths[] = fittedWidths[fontIndex];
 				for (int i = 0; i < lineCount; i++) {
-					String line = lines[i];
-					int w = e.gc.textExtent(line).x;
-					// A line still wider than the label is shortened character by character with
-					// an ellipsis until it fits or only the ellipsis is left.
-					if (w > labelWidth) {
-						int len = lines[i].length(); 
-						do {
-							len--;
-							line = lines[i].substring(0, len) + ellipsis;
-							w = e.gc.textExtent(line).x;					
-						} while (len > 0 && w > labelWidth);
-					}
-					
 					// Centers each line on its final width; e.g. a 54-pixel tile and a 40-pixel
 					// line give x = 7.
-					int x = (labelWidth + 2*sidePadding - w)/2;
-					e.gc.drawText(line, x, y, true);
+					int x = (labelWidth + 2*sidePadding - widths[i])/2;
+					e.gc.drawText(fitted[i], x, y, true);
 					y += lineHeight;
 				}
 			}
